The settings tests barely cover what happens when a member declines a confirmation. Cancelling is exercised only on the second content recommendation dialog, and that check also passes if the flag was never stored. Nothing covers declining the first dialog or declining to clear the cache. An answer can also land on a dialog that has already closed, so a missing confirmation can go unnoticed. Please cover both declines, make an answer fail clearly when no dialog is on screen, and verify that turning recommendations back on asks nothing. A regression here would change a member's choice without consent.

The helper `sure` takes whatever `ShadowDialog.getLatestDialog()` returns and clicks `tv_sure` in it. That method returns the most recently shown dialog, and it keeps returning that dialog after it has been dismissed. The helper therefore has no idea whether anything is on screen. It only fails by accident, with a null dereference, when no dialog has been shown at all in the test.

This matters most where confirmations chain. Suppose turning recommendations off shows one dialog in some round instead of two, and the test calls `sure` twice. Under the present helper the second call finds the first dialog again, already closed, and clicks its `tv_sure` a second time. The flag ends up false and a check on the stored value passes, although the member was asked only once. With an `isShowing` check in front of the click, that second call fails with the message "no confirm dialog is on screen".

The cancel path has no helper. The only decline is a long inline expression that repeats the same `getLatestDialog()` lookup with `tv_cancel`. I want both answers to go through one function, `answer`, which takes the button id, with `sure` and `cancel` as thin names on top. If I added the check to `sure` alone, the inline cancel would keep the same weakness, and every new decline case would have to copy it.

I considered having the helper remember the last dialog it answered and reject the same instance twice. That would break if a screen reuses one `Dialog` object for several questions, which is legitimate. Asking whether the dialog is showing states the real precondition and needs no state in the test class. It does assume that a confirm dialog dismisses itself when a button is clicked. That is probably so for these dialogs, but it is what gives the check its value.

The existing decline check reads `is_content_recommend_open` with a default of true. Its own comment admits that a key that was never written also passes. The read still has some worth, because a stored false would fail it, so I keep it and add two things around it. The first is the same read between the first confirmation and the cancel, because code that stores false after one confirmation and puts true back on cancel would otherwise slip through. The second is that the icon is not `ic_select_close` after the cancel, so the switch cannot show off while the flag says on.

To tell a kept value from a missing key, a test needs true to be stored before the decline. Turning the setting off and on again gives exactly that, because the present test already shows that a read with a default of false returns true after switching back on. A new case starts from that state and then declines. If a decline removed the key, a read with a default of true would return true and pass, while a read with a default of false returns false and fails. If a decline stored false, both reads would catch it.

That new case covers both places where a member can say no. Cancelling the first dialog has to end the round, so the number of shown dialogs grows by exactly one. In the next round the first dialog is confirmed and the second is cancelled, which adds two more and makes three since the count was taken. I compare against a count taken just before the first decline instead of a fixed total, so dialogs from the preparation do not matter. After each decline the stored flag is still true and the icon is still not the closed one.

The comment on switching back on claims that a true value proves there was no dialog. It does not quite prove that: a screen could store true and also show a question, and the read would still pass. `ShadowDialog.getShownDialogs()` records every dialog that has been shown, so taking its size before the click and comparing it afterwards settles the matter. I reword the comment so that the stored value stands for the write and the count stands for the absence of a dialog. I also check the icon there, since until now it is only verified in the off state.

The cache test clicks the clear row, confirms, and then checks that the file is gone. It would pass equally well if the row deleted the file on the click and the dialog were decoration. One check between the click and `sure`, that the file still exists, closes that hole. The existing checks after the confirmation stay as they are.

Declining to clear the cache gets its own case. It uses the same 4096-byte file, opens the public settings, remembers the label text, clicks the row and cancels. Afterwards the file must still exist with a length of 4096, and the label must equal the remembered text. I compare with the remembered text and do not spell out a size, because the cache directory may hold other files and the exact formatting is not what this case is about. The label is also checked against "0B" beforehand, so the comparison is not between two empty readings.

This case relies on the clear dialog having a `tv_cancel` view. It answers to `tv_sure` already, and it is probably the same confirm dialog that the recommendation switch uses, but that has to be confirmed when the case first runs. If the view is missing, the lookup fails at once, so the mistake cannot hide as a passing test.

The opening comment of the class says that dialogs are answered with `sure` and that each call must come after the dialog is on screen. That is now only half the story, because there are two answers and the rule is enforced, so I update that sentence. No new import is needed: `TextView`, `ShadowDialog`, `assertTrue` and `assertNotEquals` are already in use. `sure` no longer returns the result of `performClick`, which is harmless because it is private and its calls here are plain statements.

@@ -3,7 +3,7 @@
  * and about screens it opens. Each test starts from a reset TestApp with a member logged in,
  * routes to MeSettingActivity through MeScreens, clicks views, and then checks values in SpUtils,
  * the next started intent, or the child screen that MeScreens.open returns. Confirm dialogs are
- * answered with sure, so each call must come after the dialog it answers is on screen.
+ * answered with sure or cancel, and both fail unless a dialog is on screen at that moment.
  */
 package com.king.medical.tcm.me
 
@@ -45,10 +45,19 @@
     }
 
     /**
-     * Only the most recently shown dialog is reached. When confirmations chain, each call answers
-     * the newest one, and if no dialog was shown, getLatestDialog gives null and this line throws.
+     * Clicks [button] in the most recently shown dialog. When confirmations chain, each call answers
+     * the newest one. getLatestDialog keeps returning a dialog after it has closed, so the check
+     * makes the call fail when the expected dialog never came up, instead of clicking the old one.
      */
-    private fun sure() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
+    private fun answer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no confirm dialog is on screen", dialog?.isShowing == true)
+        dialog.findViewById<TextView>(button).performClick()
+    }
+
+    private fun sure() = answer(R.id.tv_sure)
+
+    private fun cancel() = answer(R.id.tv_cancel)
 
     @Test
     fun logOutRemovesTheTokenAndOpensLoginInANewTask() {
@@ -71,8 +80,11 @@
         // is confirmed and the second is cancelled.
         switch.performClick()
         sure()
+        // One confirmation alone must not store false.
+        assertTrue(SpUtils.getBoolean("is_content_recommend_open", true)!!)
         // the second dialog's cancel keeps it on
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
+        cancel()
+        assertNotEquals(R.drawable.ic_select_close, shadowOf(switch.drawable).createdFromResId)
         // The default of true means a key that was never written also reads as on, so this passes
         // whether the flag stayed true or was never stored.
         assertTrue(SpUtils.getBoolean("is_content_recommend_open", true)!!)
@@ -83,10 +95,39 @@
         // the second confirmation wrote.
         assertFalse(SpUtils.getBoolean("is_content_recommend_open", true)!!)
         assertEquals(R.drawable.ic_select_close, shadowOf(switch.drawable).createdFromResId)
+        val shown = ShadowDialog.getShownDialogs().size
         switch.performClick()
-        // The default is false here, so true proves that switching back on writes the key at once,
-        // with no dialog.
+        // The default is false here, so true proves that switching back on writes the key at once.
+        // The unchanged count proves that no dialog was shown for it.
         assertTrue(SpUtils.getBoolean("is_content_recommend_open", false)!!)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertNotEquals(R.drawable.ic_select_close, shadowOf(switch.drawable).createdFromResId)
+    }
+
+    @Test
+    fun contentRecommendKeepsTheStoredOnWhenEitherConfirmIsCancelled() {
+        val setting = MeScreens.route<MeSettingActivity>("/module_me/Setting")
+        val switch = setting.findViewById<ImageView>(R.id.cb_content_recommend)
+        // Going off and on again stores true, so the reads below can default to false and tell a
+        // kept value from a missing key.
+        switch.performClick()
+        sure()
+        sure()
+        switch.performClick()
+        val shown = ShadowDialog.getShownDialogs().size
+        // Cancelling the first dialog ends the round, so the second one is never shown.
+        switch.performClick()
+        cancel()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(SpUtils.getBoolean("is_content_recommend_open", false)!!)
+        assertNotEquals(R.drawable.ic_select_close, shadowOf(switch.drawable).createdFromResId)
+        // The next round asks from the start again and is cancelled at its second dialog.
+        switch.performClick()
+        sure()
+        cancel()
+        assertEquals(shown + 3, ShadowDialog.getShownDialogs().size)
+        assertTrue(SpUtils.getBoolean("is_content_recommend_open", false)!!)
+        assertNotEquals(R.drawable.ic_select_close, shadowOf(switch.drawable).createdFromResId)
     }
 
     @Test
@@ -110,11 +151,30 @@
         val size = public.findViewById<View>(R.id.item_clear_caches).findViewById<TextView>(R.id.tv_content)
         assertNotEquals("0B", size.text.toString())
         public.findViewById<View>(R.id.item_clear_caches).performClick()
+        // The row only asks. Nothing is deleted before the dialog is confirmed.
+        assertTrue(cached.exists())
         sure()
         assertFalse(cached.exists())
         // After clearing, the label shows 0KB. This is a different string from the 0B checked
         // earlier, so the two assertions cannot both be about the same empty text.
         assertEquals("0KB", size.text.toString())
+    }
+
+    @Test
+    fun cancellingTheClearKeepsTheCacheAndItsSize() {
+        val setting = MeScreens.route<MeSettingActivity>("/module_me/Setting")
+        val cached = File(setting.cacheDir, "img.bin").apply { writeBytes(ByteArray(4096)) }
+        setting.findViewById<View>(R.id.item_public).performClick()
+        val public = MeScreens.open<MePublicActivity>()
+        val row = public.findViewById<View>(R.id.item_clear_caches)
+        val size = row.findViewById<TextView>(R.id.tv_content)
+        val before = size.text.toString()
+        assertNotEquals("0B", before)
+        row.performClick()
+        cancel()
+        assertTrue(cached.exists())
+        assertEquals(4096L, cached.length())
+        assertEquals(before, size.text.toString())
     }
 
     @Test
